The controller wrapper only exposes a yes/no "an interaction is in progress" flag, and that flag is fragile. If the parent attack, destroy or item-use call throws, the flag stays true indefinitely. If one wrapped call re-enters another, the inner call clears the flag while the outer one is still running.

Code that checks the flag also cannot tell which interaction is running, only that one is.

The wrapper should report which interaction is currently in progress. That state must be correct after exceptions and with nested calls. Existing callers of the boolean check must keep working.

Each of the four block and item methods does the same three things. It sets `handling` to true, calls the parent, then sets `handling` back to false before returning the result. The reset is an ordinary statement after the parent call, not a `finally`. So if `super.attackBlock`, `super.destroyBlock`, `super.useItem` or `super.useItemOn` throws, the reset never runs and `isHandling()` stays true for good. `useItemOn` has one more way to fail: it reads `rayTrace.getPos()` after setting the flag, so a bad ray trace result leaves the flag stuck as well.

The second weakness is nesting. The flag is a single boolean that each method sets to false on exit. Suppose `useItemOn`'s parent call internally reaches one of the other overridden methods, which is probably possible given how these controller methods call each other. The inner method then sets `handling` to false on exit, and the outer call finishes its work with the flag already cleared. The class comment promises the flag is true during the whole parent call, and that promise breaks in exactly this case.

The third point is a missing feature rather than a bug. Anything that checks `isHandling()` learns only that some interaction is in progress. It does not learn whether it is a block attack, a block break or an item use. The class already exists to let outside code react to what the player is doing, so knowing the kind of interaction is the natural next step. Without it, a caller has to guess from `getLastBlockPos()`, which is never cleared and so says nothing about the current call.

I want to replace the boolean with a record of the current interaction kind. I will add a small public nested enum with one constant per wrapped method: `ATTACK_BLOCK`, `DESTROY_BLOCK`, `USE_ITEM` and `USE_ITEM_ON`. The field `currentAction` holds the running kind, or null when nothing is running. `isHandling()` stays public with the same signature and becomes `currentAction != null`, so existing callers get the same answer in every normal case. A new getter, `getCurrentAction()`, returns the kind itself.

To handle nesting, each method does not reset to a fixed "nothing". Instead it remembers what was running before it and restores that on exit. A private helper, `begin`, swaps in the new action and returns the previous one. Each method calls `begin` just before a `try`, does its work inside the `try`, and restores the previous action in `finally`. The restore then runs on a normal return and on an exception alike, and an inner call hands control back to the outer kind instead of clearing it. For `useItemOn`, the `rayTrace.getPos()` read moves inside the `try`, so a failure there is covered too.

I considered a depth counter instead of saving the previous value. A counter would fix nesting for `isHandling()`, but it cannot say which kind is current once calls nest. Saving and restoring the previous value answers both questions, costs one local per call, and needs no extra field. I also kept the entity interaction methods out of this on purpose. The field comment says they leave the state unchanged, and they only record `lastTarget`, so folding them in would change what `isHandling()` means to existing callers.

Two things stay exactly as they are. `lastBlockPos` is still assigned before the parent runs, with the same value in each method. `attackBlock` and `destroyBlock` still return the parent's boolean, and the other two still return the parent's `ActionResultType`. Returning from inside the `try` rather than through a `result` local does not change the value returned. The comment in `attackBlock` about resetting only after the parent returns needs rewording, since the reset is now a restore and also covers the throwing case. The field comment must describe the new field and still state that entity interactions leave it unchanged.

Here are two examples. First, `attackBlock(pos, face)` where the parent throws a runtime exception. Today the exception propagates, `handling` is still true, and every later `isHandling()` returns true until some other wrapped call completes normally. With the new code the exception still propagates unchanged, `finally` restores `currentAction` to null, and `isHandling()` returns false. Second, `useItemOn` whose parent call ends up in `attackBlock`. Today, after the inner call returns, `isHandling()` is false while the outer call is still inside its parent. With the new code the inner call sees `ATTACK_BLOCK` as current, and on its return `getCurrentAction()` is `USE_ITEM_ON` again and `isHandling()` is true. It drops back to null only when the outer call exits.

A test should cover the following. `getCurrentAction()` observed from inside each parent call equals the matching constant. Both getters report nothing after a normal return. A parent that throws leaves `isHandling()` false and still propagates the same exception. A nested call restores the outer kind rather than null. `lastBlockPos` keeps its current values, including after an exception. The entity interaction methods leave `getCurrentAction()` untouched while still setting `lastTarget`.

@@ -12,10 +12,21 @@
  */
 public class ItemDelegate extends ClientPlayerController {
     /**
-     * True only while attackBlock, destroyBlock, useItem or useItemOn is inside its parent call;
+     * The kind of block or item interaction whose parent call is currently running.
+     */
+    public enum Action {
+        ATTACK_BLOCK,
+        DESTROY_BLOCK,
+        USE_ITEM,
+        USE_ITEM_ON
+    }
+
+    /**
+     * The interaction whose parent call is running, or null when none is. Nested calls restore
+     * the outer interaction on exit, and the state is restored even if the parent throws;
      * entity interactions leave it unchanged.
      */
-    private boolean handling = false;
+    private Action currentAction = null;
     /**
      * Null until attackBlock, destroyBlock or useItemOn runs, and never cleared afterwards.
      */
@@ -31,41 +42,49 @@
 
     @Override
     public boolean attackBlock(BlockPos loc, Direction face) {
-        this.handling = true;
-        this.lastBlockPos = loc;
-        boolean result = super.attackBlock(loc, face);
-        // Reset only after the parent returns, so the flag covers the whole parent call.
-        this.handling = false;
-        return result;
+        Action previous = this.begin(Action.ATTACK_BLOCK);
+        try {
+            this.lastBlockPos = loc;
+            return super.attackBlock(loc, face);
+        } finally {
+            // Restore only after the parent returns or throws, so the state covers the whole parent call.
+            this.currentAction = previous;
+        }
     }
 
     @Override
     public boolean destroyBlock(BlockPos posBlock, Direction directionFacing) {
-        this.handling = true;
-        this.lastBlockPos = posBlock;
-        boolean result = super.destroyBlock(posBlock, directionFacing);
-        this.handling = false;
-        return result;
+        Action previous = this.begin(Action.DESTROY_BLOCK);
+        try {
+            this.lastBlockPos = posBlock;
+            return super.destroyBlock(posBlock, directionFacing);
+        } finally {
+            this.currentAction = previous;
+        }
     }
 
     @Override
     public ActionResultType useItem(Player player, World2 worldIn, Hand hand) {
-        this.handling = true;
-        ActionResultType result = super.useItem(player, worldIn, hand);
-        this.handling = false;
-        return result;
+        Action previous = this.begin(Action.USE_ITEM);
+        try {
+            return super.useItem(player, worldIn, hand);
+        } finally {
+            this.currentAction = previous;
+        }
     }
 
     @Override
     public ActionResultType useItemOn(AmbientLightController player, World worldIn,
             Hand hand, BlockRayTraceResult rayTrace) {
-        this.handling = true;
-        // The position comes from the ray trace hit and is stored before the parent runs.
-        this.lastBlockPos = rayTrace
+        Action previous = this.begin(Action.USE_ITEM_ON);
+        try {
+            // The position comes from the ray trace hit and is stored before the parent runs.
+            this.lastBlockPos = rayTrace
 		.getPos();
-        ActionResultType result = super.useItemOn(player, worldIn, hand, rayTrace);
-        this.handling = false;
-        return result;
+            return super.useItemOn(player, worldIn, hand, rayTrace);
+        } finally {
+            this.currentAction = previous;
+        }
     }
 
     @Override
@@ -82,7 +101,24 @@
     }
 
     public boolean isHandling() {
-        return this.handling;
+        return this.currentAction != null;
+    }
+
+    /**
+     * Returns the interaction whose parent call is currently running, or null if none is.
+     */
+    public Action getCurrentAction() {
+        return this.currentAction;
+    }
+
+    /**
+     * Marks the given interaction as running and returns the one it replaces, so the caller
+     * can restore it once its parent call is done.
+     */
+    private Action begin(Action action) {
+        Action previous = this.currentAction;
+        this.currentAction = action;
+        return previous;
     }
 
     public BlockPos getLastBlockPos() {
